A CDMA cell reading currently keeps whatever numbers it is handed. A sid above the 15-bit range, a nid or base station id above 16 bits, a negative id, a latitude of 200 or NaN all get stored as if they were real. Such a reading then acts as a distinct key in sets and maps. Readings at 0.0 and -0.0 also count as different positions. Impossible identifiers and coordinates should be treated as unknown, the same as a missing value, and signed zero should not split one position in two. Callers also need a simple way to ask whether a reading has a complete identity and a known position.

The constructor copies its nine arguments straight into the final fields. The field comment says a null value means unknown, but nothing turns a value that cannot be real into null. Readings come from the platform and from merged older readings. Any sentinel or corrupt number therefore survives as an ordinary value. It takes part in equals and hashCode and is indistinguishable from a genuine cell. In CDMA the system id is 15 bits wide, so 0 to 32767. The network id and the base station id are 16 bits wide, so 0 to 65535. Latitude has to lie within ±90 and longitude within ±180. Any value outside those bounds means "we do not know".

The equals comment already admits the second weakness. Double.equals compares bit patterns, so two NaN latitudes are equal while 0.0 and -0.0 are not. That is backwards for a position. NaN is not a place, and the two zeros are the same place. hashCode goes through Objects.hash and Double.hashCode, so it follows the same rules. A reading at the equator can therefore land in two buckets depending on how the zero was produced.

I want the normalisation in the constructor, not in equals. The class is immutable and every instance, including those built by copyDefault, goes through that one constructor. Cleaning values there means the fields, equals and hashCode all see the same canonical data. A caller reading cell.latitude never sees a NaN either. The alternative is to keep raw values and special-case NaN and signed zero inside equals and hashCode. That would leave the public fields lying about what is known, and every consumer would need to repeat the checks. Throwing on bad input is also wrong. A single odd sample from the radio should not crash the reading pipeline, and the field comment already establishes null as the vocabulary for "unknown".

The ranges become named constants for sid, nid and id. Two private helpers apply them. The id helper returns null for null, for anything below 0 and for anything above the given maximum. The coordinate helper rejects null and anything not inside the closed interval ±limit. I write that test as a negated "inside" check, so NaN fails both comparisons and infinities fall outside as well. It then maps a zero to plain 0.0. Since -0.0 == 0.0 is true for doubles, the ternary turns either zero into positive zero, and other values pass through unchanged. dbm, the network, the connection and the subscription index stay as they are. I have no firm valid range for dbm here, and the others are not numeric identifiers.

Two small queries go with this. hasIdentity is true when sid, nid and id are all non-null, and hasLocation when both coordinates are. With out-of-range values now turned into null, "non-null" really means "usable". Callers can ask that directly instead of checking three fields. The merge code probably wants exactly this when it decides whether to fall back to an older reading's coordinates.

Some comments need fixing. The class header has to say that out-of-range identifiers and coordinates are stored as null. The field comment gets the same remark. The equals comment currently promises that NaN latitudes compare equal and that the two zeros do not. Both statements become false, so it must describe the new guarantee. copyDefault needs a sentence noting that its latitude and longitude arguments pass the same check, because it builds through the constructor. Its mask logic and the list of fields taken from cell are untouched.

Here are two examples. new CdmaCell(op, 40000, 2, 3, 50.0, 14.0, -90, conn, 0) today stores sid 40000. It becomes unequal to the same reading with any other bad sid, and hasIdentity would not exist. With the change, sid is null and hasIdentity returns false, while nid 2, id 3 and the coordinates are kept. Next, take two readings identical except that one has latitude -0.0 and the other 0.0. Today equals returns false and the hashes differ. Afterwards both store 0.0, so equals returns true and the hashes match. A latitude of Double.NaN or 91.0 is stored today and becomes null afterwards.

Existing callers should be unaffected. The merge code passes coordinates taken from other cells, and those are already normalised. The test helper builds cells with 1, 2, 3, 50.0 and 14.0, all well inside range, so its comparisons give the same results as before. The NoneConnection copy with mask 383 keeps every cell value except the connection, and those values were already cleaned when the source cell was built.

A test should pin down the boundaries. It should check that sid 32767, nid and id 65535, and 0 for each are kept, while 32768, 65536 and -1 become null. It should check that latitudes ±90.0 and longitudes ±180.0 are kept, while 90.0001, NaN and infinities become null. It should check that -0.0 and 0.0 readings are equal and share a hashCode. Finally, hasIdentity and hasLocation should turn false as soon as one component is missing or was out of range.

@@ -2,6 +2,8 @@
  * Immutable record of one CDMA cell reading: operator, the sid, nid and id values, position, dBm
  * level, connection and subscription index. copyDefault makes an altered copy, and equals and
  * hashCode both cover all nine fields, so equal readings act as one key in sets and maps.
+ * The constructor stores a sid, nid, id, latitude or longitude outside its valid range as null, so
+ * an impossible value reads as unknown rather than as a real cell or position.
  */
 package cell;
 
@@ -14,10 +16,17 @@
 import reflect.Intrinsics;
 
 public final class CdmaCell implements Cell {
+    /** Highest valid system identifier; CDMA sids are 15 bits wide. */
+    public static final int MAX_SID = 32767;
+    /** Highest valid network identifier; CDMA nids are 16 bits wide. */
+    public static final int MAX_NID = 65535;
+    /** Highest valid base station identifier; CDMA base station ids are 16 bits wide. */
+    public static final int MAX_ID = 65535;
+
     public final NetworkOperator network;
     /**
-     * Value fields are boxed and may be null for an unknown value; equals treats two nulls as
-     * equal.
+     * Value fields are boxed and may be null for an unknown value; the constructor also turns a
+     * value outside its valid range into null. equals treats two nulls as equal.
      */
     public final Integer sid;
     public final Integer nid;
@@ -30,11 +39,11 @@
 
     public CdmaCell(NetworkOperator network, Integer sid, Integer nid, Integer id, Double latitude, Double longitude, Integer dbm, Connection connection, int subscriptionIndex) {
         this.network = network;
-        this.sid = sid;
-        this.nid = nid;
-        this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.sid = checkedId(sid, MAX_SID);
+        this.nid = checkedId(nid, MAX_NID);
+        this.id = checkedId(id, MAX_ID);
+        this.latitude = checkedCoordinate(latitude, 90.0);
+        this.longitude = checkedCoordinate(longitude, 180.0);
         this.dbm = dbm;
         this.connection = connection;
         this.subscriptionIndex = subscriptionIndex;
@@ -42,6 +51,8 @@
 
     // A set bit i of mask keeps the cell's own value at constructor position i.
     public static CdmaCell copyDefault(CdmaCell cell, NetworkOperator network, Double latitude, Double longitude, Integer dbm, Connection connection, int mask) {
+        // The copy goes through the constructor, so an out-of-range latitude or longitude argument
+        // is stored as null.
         // sid, nid, id and subscriptionIndex have no parameter and always come from cell. Example:
         // mask 1 keeps cell.network and takes latitude, longitude, dbm and connection from the
         // arguments; mask 241 (1+16+32+64+128) ignores every argument.
@@ -57,6 +68,31 @@
                 cell.subscriptionIndex);
     }
 
+    /** True when sid, nid and id are all known, so the reading names one base station. */
+    public boolean hasIdentity() {
+        return sid != null && nid != null && id != null;
+    }
+
+    /** True when both coordinates are known. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    // An id below 0 or above max cannot be sent by a CDMA network and is stored as unknown.
+    private static Integer checkedId(Integer value, int max) {
+        if (value == null || value < 0 || value > max)
+            return null;
+        return value;
+    }
+
+    // NaN, infinities and values beyond +-limit are stored as unknown; -0.0 becomes 0.0 so that
+    // equals, which compares bit patterns, treats the two zeros as one position.
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null || !(value >= -limit && value <= limit))
+            return null;
+        return value == 0.0 ? 0.0 : value;
+    }
+
     @Override
     public Connection getConnection() {
         return connection;
@@ -69,8 +105,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         CdmaCell that = (CdmaCell) o;
-        // Double.equals compares bit patterns, so two NaN latitudes are equal but 0.0 and -0.0 are
-        // not.
+        // Double.equals compares bit patterns; the constructor never stores NaN and turns -0.0 into
+        // 0.0, so equal coordinates always compare equal here.
         return Intrinsics.areEqual(network, that.network) && Intrinsics.areEqual(sid, that.sid) &&
                 Intrinsics.areEqual(nid, that.nid) && Intrinsics.areEqual(id, that.id) &&
                 Intrinsics.areEqual(latitude, that.latitude) && Intrinsics.areEqual(longitude, that.longitude) &&
